Three places in the list fragment decide whether another page is left: restoring the footer for a kept adapter, finishing a load, and the bottom-reached check. Each spells out the same condition, twice in its negated form. Any later change to paging has to be mirrored in all three. I want that rule stated once and each place driven by it, with no change in behaviour.

The footer decision in initViews, for the case where the adapter survives, is an if/else on `mPageIndex == mTotalPages - 1 || mTotalPages <= 1`. It calls setLoadingMore(false) in one branch and setLoadingMore(true) in the other. onLoad repeats exactly that if/else. onLastItemVisible guards load-more with `mPageIndex != mTotalPages - 1 && mTotalPages > 1`, which is the same test negated by De Morgan. So the one question "is there a page after mPageIndex?" is written out three times. Nothing keeps the copies in step. If someone changes how pages are counted, for example from 0 to 1, and misses one copy, the footer and the scroll trigger could disagree.

I'll put the rule in a private boolean method, hasMorePages, written in the positive form that onLastItemVisible already uses. Both footer sites then collapse to setLoadingMore(hasMorePages()), because the if/else only passed the negation of the condition as a literal. onLastItemVisible becomes `hasMorePages() && !isLoading`. I keep the method private rather than protected. That way no subclass can accidentally shadow or override the rule, and the fragment's surface stays as it is. The explanatory comment about 0-based counting moves from onLoad onto the new method, where it now describes the rule itself. The comment in initViews about restoring the footer for kept data still holds and stays.

The expression is an exact rewrite, so every case behaves as before. With 3 pages and index 1, the old onLoad passes true to setLoadingMore, since 1 is not 2 and 3 is more than 1. The new code computes hasMorePages() as true as well. With 3 pages and index 2, both give false and the footer is hidden. With 0 or 1 total pages, `mTotalPages > 1` fails, so both give false. I keep the equality test instead of something like `mPageIndex < mTotalPages - 1`. An index pushed past the last page by onLoadMore (3 with 3 pages) still counts as "more" under the current rule, and changing that is outside this cleanup.

A test should pin down setLoadingMore's argument after onLoad for index/total pairs such as (1,3), (2,3), (0,1) and (0,0). It should also check that onLastItemVisible calls onLoadMore only for (1,3) when isLoading is false.

@@ -145,11 +145,7 @@
                 ll_no_data.setVisibility(View.GONE);
                 // Restores the footer for kept data: with 3 pages and index 2, the index is the
                 // last page, so the footer is hidden.
-                if (mPageIndex == mTotalPages - 1 || mTotalPages <= 1) {
-                    setLoadingMore(false);
-                } else {
-                    setLoadingMore(true);
-                }
+                setLoadingMore(hasMorePages());
             }
         }
     }
@@ -355,13 +351,15 @@
     protected void onLoad() {
         isLoading = false;
         mRefreshView.setRefreshing(false);
-        // The index counts from 0 here: with 3 pages, index 2 is the last page and hides the
-        // footer.
-        if (mPageIndex == mTotalPages - 1 || mTotalPages <= 1) {
-            setLoadingMore(false);
-        } else {
-            setLoadingMore(true);
-        }
+        setLoadingMore(hasMorePages());
+    }
+
+    /**
+     * Whether a page after mPageIndex remains. The index counts from 0 here: with 3 pages, index 2
+     * is the last page, so the footer is hidden and load-more stops.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex != mTotalPages - 1 && mTotalPages > 1;
     }
 
     /**
@@ -384,7 +382,7 @@
      * ListView中最后一个Item可见
      */
     public void onLastItemVisible() {
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1 && !isLoading) {
+        if (hasMorePages() && !isLoading) {
             // Setting isLoading first keeps repeated idle events from stacking load-more requests.
             isLoading = true;
             onLoadMore();
